The login theme config only has room for two clause links beyond the operator's own agreement. Apps that must show a third or fourth document, such as a children's privacy notice or a separate data-sharing policy, have no way to express that. The config should accept any number of further clauses, each with a name, a URL and optionally its own joining word. Renderers should be able to read every caller-supplied clause in display order with its joining word already settled. Existing configs that use only the two fixed clauses must behave exactly as before.

Today the class keeps clause data in four loose string fields: clauseName, clauseUrl, clauseNameTwo and clauseUrlTwo. All four default to null. They are written by the single-field setters, by setClauseOne and by setClauseTwo, and read back by four plain getters. The header comment says it outright: up to two clause links. The joining words are separate: clauseTextAnd defaults to "以及", clauseTextOr to "和" and clauseTextPrompt to ",请仔细阅读". From what I know of the authorization manager, it builds its HTML by putting clauseTextAnd before clause one and clauseTextOr before clause two. So the whole screen is shaped around exactly two slots.

The weakness is structural, not a bug in any one setter. There is nowhere to put a third clause, and adding clauseNameThree and clauseUrlThree would only move the ceiling. Each new slot would also mean two more setters, a combined setter and two getters. I want an open-ended collection that sits alongside the two fixed slots rather than replacing them. The fixed fields have to stay as they are, because the manager reads getClauseName, getClauseUrl, getClauseNameTwo and getClauseUrlTwo directly and must keep getting the same values.

So I am adding a small public nested type, Clause, holding a name, a URL and a connective. It is immutable, with two constructors: one without a connective and one with. I put it inside the config instead of in a new file because it means nothing apart from this config. Keeping it nested also keeps this change to one file. A package-private isPresent helper captures the rule for whether a fixed slot counts as used: its name or its URL is non-null. The existing setters deliberately allow a name without a URL or the reverse, so presence cannot rest on the name alone.

The extra clauses live in a private final list that starts empty. Because it starts empty, a config that never touches the new methods holds exactly what it holds today. Every existing getter returns what it returns today. The new field comment and the header both say this, and the header now describes two named clause links plus any number of further ones.

For writing, I add two addClause overloads: name and URL, or name, URL and connective. I also add clearExtraClauses, which empties only the list, and clearClauses, which nulls all four fixed fields and empties the list. I considered a single setClauses that takes a list and spreads the first two entries into the fixed slots. It would blur which call owns which slot. It would also make setClauseOne and setClauseTwo interact with the list in surprising ways. Keeping the fixed slots and the extras independent matches how the file already treats the name and URL setters: as independent writes where the last call wins.

The connective for extras is the subtle part. An extra clause added without its own joining word should read like clause two, so it should fall back to clauseTextOr. The question is when that fallback is taken. If I copied clauseTextOr into the Clause at addClause time, a later setClauseTextOr would not reach clauses added earlier. That would be an order dependence no other setting in this class has. So the stored connective stays null, and the fallback happens when the clauses are read. I document this on addClause, on setClauseTextOr and in the comment above the connective fields.

For reading, getExtraClauses returns an unmodifiable view of the list, with connectives exactly as given, null included. That way a caller can see what it configured. getAllClauses is the method meant for renderers. It returns a fresh list in display order. Clause one comes first, if present, carrying clauseTextAnd. Clause two comes next, if present, carrying clauseTextOr. Then every extra clause follows, carrying its own connective or clauseTextOr when that is null. Extras are always kept, even with a null name. The caller added them explicitly, and dropping them silently would hide a mistake rather than surface it. getClauseCount is simply the size of getAllClauses, so the two can never disagree. removeClause(int) removes one extra by its position in the extras list and returns it. It throws the list's usual IndexOutOfBoundsException for a bad index, which is how List itself behaves.

Take a config with setClauseOne("A", "u1"), setClauseTwo("B", "u2") and addClause("C", "u3"). Today the third call has nowhere to go, and the best a caller can do is hand-build an HTML string into a clause name. With the new lines, getAllClauses yields three entries: A/u1 with "以及", B/u2 with "和", and C/u3 with "和". getClauseName still returns "A" and getClauseUrlTwo still returns "u2". If the caller then calls setClauseTextOr("及"), both B and C report "及", while getExtraClauses still shows C with a null connective.

Take another config where only setClauseUrlTwo("u2") was called. Today getClauseNameTwo is null and getClauseUrlTwo is "u2", and that stays true. getAllClauses yields a single entry, name null, URL "u2", connective "和", because the second slot counts as present through its URL. Clause one is left out because both of its fields are null. A config with nothing set gives an empty list and a count of zero.

There are a few more edge cases. If clauseTextOr has been set to null, an extra clause without its own connective resolves to null. I leave that alone, because the file already lets every connective be null and no setter validates input. The header's statement that no setter validates still holds for the new methods. addClause with a null name is stored as given. clearClauses does not reset the connective strings, the prompt or the clause colors. It only concerns which clauses exist.

I also add short comments on setClauseName, setClauseNameTwo, getClauseName and getClauseNameTwo. They say that these four touch only the fixed slots and never the extra list, and the one on getClauseName points at getAllClauses for the full picture. Otherwise someone reading getClauseNameTwo might assume it is the last clause. The setClauseTwo comment gets the same note, so the boundary between fixed and extra clauses is stated where each is written.

The import list grows by ArrayList, Collections and List from java.util. I use the explicit type argument in new ArrayList<Clause>() instead of the diamond. The rest of the file uses no Java 7 syntax, and being explicit costs nothing here.

The authorization manager still reads only the four fixed getters, so extra clauses will not appear on screen until it switches to getAllClauses. That renderer change probably belongs in the same release. The config side is useful on its own because it defines the ordering and the connective rules in one place.

A test should pin down the following. A fresh config gives an empty getAllClauses and a count of zero. The fixed getters are untouched by addClause. The display order and resolved connectives match the example above. A later setClauseTextOr changes the connective of previously added extras that have none, but not of extras with their own. A fixed slot counts as present with only a URL. getExtraClauses rejects modification. clearExtraClauses keeps the fixed slots while clearClauses nulls them. removeClause returns the removed entry and shifts the rest.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder of appearance settings for a login authorization screen. It covers window mode,
- * nav bar, logo, number, login button, checkbox, up to two clause links with their joining words,
- * slogan and background. Each field starts with a default that only its setter replaces, and
- * getters return the stored value unchanged. Five single-argument color setters also raise a
+ * nav bar, logo, number, login button, checkbox, two named clause links with their joining words,
+ * any number of further clause links, slogan and background. Each field starts with a default that
+ * only its setter replaces, and plain getters return the stored value unchanged; only
+ * getAllClauses assembles a new list from the clause settings. Five single-argument color setters also raise a
  * matching isSet flag, so a reader such as LoginDialog can tell a caller-chosen color from the
  * default. No setter validates its input.
  */
@@ -12,6 +13,10 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OxLoginThemeConfig {
 
     /**
@@ -23,7 +28,8 @@
 
     /**
      * Default connective and prompt strings for the clause text, returned as-is by their getters
-     * until a setter replaces them, null included.
+     * until a setter replaces them, null included. clauseTextOr also joins every extra clause that
+     * was added without a connective of its own, using its value at the time the clauses are read.
      */
     private String clauseTextAgree = "同意";
     private String clauseTextAnd = "以及";
@@ -62,14 +68,19 @@
     private int checkBoxButtonResId = -1; //勾选框资源
 
     /**
-     * Both clauses default to null; the name and URL setters are independent, so a clause can end
-     * up with a name and no URL or the reverse.
+     * Both fixed clauses default to null; the name and URL setters are independent, so a clause can
+     * end up with a name and no URL or the reverse. These two slots never hold the extra clauses.
      */
     private String clauseName = null;//条款一名称
     private String clauseUrl = null;//条款一URL
     private String clauseNameTwo = null;//条款二名称
     private String clauseUrlTwo = null;//条款二URL
     /**
+     * Clauses beyond the second, kept in the order they were added. Starts empty, so a config that
+     * never calls addClause holds exactly the two fixed clauses.
+     */
+    private final List<Clause> extraClauses = new ArrayList<Clause>();
+    /**
      * Parsed once per instance from #AARRGGBB hex strings, both fully opaque.
      */
     private int clauseBaseColor = Color.parseColor("#ffa3a4a9");//条款基础文字颜色
@@ -91,6 +102,9 @@
         this.loginBtnText = loginBtnText;
     }
 
+    /**
+     * Writes the name of the first fixed clause only; extra clauses are managed through addClause.
+     */
     public void setClauseName(String clauseName) {
         this.clauseName = clauseName;
     }
@@ -99,6 +113,9 @@
         this.clauseUrl = clauseUrl;
     }
 
+    /**
+     * Writes the name of the second fixed clause only; it never touches the extra clauses.
+     */
     public void setClauseNameTwo(String clauseNameTwo) {
         this.clauseNameTwo = clauseNameTwo;
     }
@@ -178,6 +195,10 @@
         this.clauseTextAnd = clauseTextAnd;
     }
 
+    /**
+     * Also changes the connective of every extra clause that has none of its own, including those
+     * added before this call, since that fallback is taken when the clauses are read.
+     */
     public void setClauseTextOr(String clauseTextOr) {
         this.clauseTextOr = clauseTextOr;
     }
@@ -204,12 +225,58 @@
         this.clauseUrl = clauseUrl;
     }
 
+    /**
+     * Writes the second fixed slot only; clauses added through addClause keep their place after it.
+     */
     public void setClauseTwo(String clauseNameTwo, String clauseUrlTwo) {
         this.clauseNameTwo = clauseNameTwo;
         this.clauseUrlTwo = clauseUrlTwo;
     }
 
     /**
+     * Appends a clause after the two fixed ones. It is joined by clauseTextOr as it stands when the
+     * clauses are read, so a later setClauseTextOr also changes its connective.
+     */
+    public void addClause(String name, String url) {
+        extraClauses.add(new Clause(name, url));
+    }
+
+    /**
+     * Appends a clause with its own connective. A null connective behaves like the two-argument
+     * form and falls back to clauseTextOr.
+     */
+    public void addClause(String name, String url, String connective) {
+        extraClauses.add(new Clause(name, url, connective));
+    }
+
+    /**
+     * Removes the extra clause at the given position among the extra clauses and returns it. The
+     * fixed clauses are not counted in the index.
+     */
+    public Clause removeClause(int index) {
+        return extraClauses.remove(index);
+    }
+
+    /**
+     * Removes every clause added through addClause. The two fixed clauses keep their values.
+     */
+    public void clearExtraClauses() {
+        extraClauses.clear();
+    }
+
+    /**
+     * Resets both fixed clauses to null and removes every extra clause, leaving no caller-supplied
+     * clause. Connective strings, prompt and clause colors are left as they are.
+     */
+    public void clearClauses() {
+        this.clauseName = null;
+        this.clauseUrl = null;
+        this.clauseNameTwo = null;
+        this.clauseUrlTwo = null;
+        extraClauses.clear();
+    }
+
+    /**
      * Overload taking the base text color first and the clause color second; it overwrites both
      * fields, again without any flag.
      */
@@ -263,6 +330,9 @@
         return checkBoxButtonResId;
     }
 
+    /**
+     * Name of the first fixed clause; getAllClauses returns every clause in display order.
+     */
     public String getClauseName() {
         return clauseName;
     }
@@ -271,6 +341,9 @@
         return clauseUrl;
     }
 
+    /**
+     * Name of the second fixed clause, not of the last clause; extra clauses come after it.
+     */
     public String getClauseNameTwo() {
         return clauseNameTwo;
     }
@@ -279,6 +352,44 @@
         return clauseUrlTwo;
     }
 
+    /**
+     * The clauses added through addClause, in insertion order, as a read-only view. Their
+     * connectives are returned as given, null included.
+     */
+    public List<Clause> getExtraClauses() {
+        return Collections.unmodifiableList(extraClauses);
+    }
+
+    /**
+     * Every caller-supplied clause in display order, each with its connective resolved: the first
+     * fixed clause gets clauseTextAnd, the second gets clauseTextOr, and each extra clause gets its
+     * own connective or, when that is null, clauseTextOr. A fixed clause whose name and URL are both
+     * null is left out; extra clauses are always kept. The returned list is a fresh copy.
+     */
+    public List<Clause> getAllClauses() {
+        List<Clause> clauses = new ArrayList<Clause>(extraClauses.size() + 2);
+        Clause first = new Clause(clauseName, clauseUrl, clauseTextAnd);
+        if (first.isPresent()) {
+            clauses.add(first);
+        }
+        Clause second = new Clause(clauseNameTwo, clauseUrlTwo, clauseTextOr);
+        if (second.isPresent()) {
+            clauses.add(second);
+        }
+        for (Clause extra : extraClauses) {
+            String connective = extra.getConnective() != null ? extra.getConnective() : clauseTextOr;
+            clauses.add(new Clause(extra.getName(), extra.getUrl(), connective));
+        }
+        return clauses;
+    }
+
+    /**
+     * Number of entries getAllClauses would return.
+     */
+    public int getClauseCount() {
+        return getAllClauses().size();
+    }
+
     public int getClauseBaseColor() {
         return clauseBaseColor;
     }
@@ -337,4 +448,48 @@
     public boolean isSetLoginBtnTextColor() {
         return isSetLoginBtnTextColor;
     }
+
+    /**
+     * One clause link on the authorization screen: the name shown as the link text, the URL it
+     * opens and the connective placed before it. Instances are immutable; a null connective in an
+     * extra clause means the config's clauseTextOr is used when the clauses are read.
+     */
+    public static class Clause {
+        private final String name;
+        private final String url;
+        private final String connective;
+
+        public Clause(String name, String url) {
+            this(name, url, null);
+        }
+
+        public Clause(String name, String url, String connective) {
+            this.name = name;
+            this.url = url;
+            this.connective = connective;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The connective given at construction, or null if none was given.
+         */
+        public String getConnective() {
+            return connective;
+        }
+
+        /**
+         * True when either the name or the URL is non-null, which is the rule getAllClauses uses
+         * to decide whether a fixed clause slot is in use.
+         */
+        boolean isPresent() {
+            return name != null || url != null;
+        }
+    }
 }
